The start-up tests can pass while the ad screen has timer bugs. If the ad screen ran two countdowns at once, the labels would jump back and forth, for example "跳过3s", "跳过2s", "跳过3s". The countdown test only keeps labels it has not seen before, so it would still record four clean labels. No test checks that an ad screen left by skipping, by tapping the image, by a failed image or by reaching zero opens nothing more later. A stray timer from one case can also start an intent that a later case mistakes for its own. Each case should be checked on its own, and lingering timers should fail the test.

The countdown test records the skip button's labels inside the idleUntil condition. A label is added only if `shown` does not already contain it. That filter exists so that a label seen on several idle passes is counted once. But it also drops any label that comes back after another one. If the activity started a second countdown alongside the first, for example once on create and once when the image arrives, the button would show "跳过3s", "跳过2s", "跳过3s", "跳过2s" and so on. `shown` would still end up as exactly "跳过3s", "跳过2s", "跳过1s", "跳过0s", and the assertion would pass. The check is weaker than its comment claims.

The better rule is to record a label whenever it differs from the last one recorded. Repeated idle passes over the same label still add nothing. A label that returns after a different one is added again. With a single countdown, the sequence 3, 2, 1, 0 gives the same four-element list as today, so the expected list stays as written. With two interleaved countdowns, the list becomes "跳过3s", "跳过2s", "跳过3s", ... and the equality fails as it should. I considered asserting that the labels strictly decrease, but comparing the whole recorded list to the expected one already covers that, and it reads more plainly.

The second gap is what happens after an ad screen is done. Every case in adSkipTapsAndFailedImage calls `startAd(...).get()` and throws the controller away. The finished activity stays resumed in Robolectric's eyes, and whatever timer it started may keep running on the main looper. Only adLeftByBackOpensNothing takes a screen through pause, stop and destroy and then checks that nothing starts. The skip path, both image-tap paths, the failed-image path and the natural end of the countdown never get that check.

This matters twice. First, a skip that finishes the screen but leaves the countdown running would start MainActivity a second time a few seconds later, and nothing would notice. Second, within adSkipTapsAndFailedImage, such a stray intent would sit in the same started-intent queue that the next case reads. The last case asks `awaitStarted()` for MainActivity after a missing image. It would accept a MainActivity intent left over by an earlier screen's timer just as readily as one from the failing screen.

Asserting silence right after finish() without destroying would be stricter than a real device. There, the system destroys a finishing activity within a frame, and onDestroy is probably where the timer is cancelled. So I mirror what the back-press test already does. A small helper takes the controller through pause, stop and destroy. It then advances the main looper four seconds with `idleFor`, past the 3-second countdown, and asserts that `nextStarted()` is null. The four seconds and the shadow-looper call are already used in this class for the same reason.

To use the helper, the cases must keep their controllers. adCountsDownThenOpensHome keeps the controller and takes the activity from it. After home has opened and the screen is finishing, it hands the controller to the helper. With two timers, this also catches a second MainActivity start if onDestroy cancels only one of them. In adSkipTapsAndFailedImage the local becomes an `ActivityController<AdActivity>`. Each `findViewById` and `isFinishing` call goes through `get()`, and each case ends with the helper.

The type-1 tap needs care. The test pins only the `game_id` extra of the first intent it starts. Whether that tap also opens home right away is not asserted today, and I do not want to guess at it. So after the `"7"` check I drain whatever that tap started immediately, then leave the screen through the helper. Only intents that appear after the screen is gone count against it. The missing-image case then sees only intents from its own screen, and its `awaitStarted()` really is about that screen.

The order of checks matters for the toast. The failed-image case reads `ShadowToast.getTextOfLatestToast()` and `isFinishing()` before leaving the screen. Destroying first could not change the toast, but keeping the existing asserts in their present order leaves them exactly as strong as now.

For concrete values, take a normal run of the countdown test. The labels seen across idle passes are "跳过3s" several times, then "跳过2s", "跳过1s" and "跳过0s". Both the old and the new rule give the same four-element list, MainActivity is started, and after leaving the screen and advancing four seconds `nextStarted()` returns null. Now take a screen whose skip click finishes it but leaves its countdown alive past onDestroy. Today the skip case passes. Under the new lines, the helper advances four seconds, the timer reaches zero, MainActivity appears in the queue, and the `assertNull` fails.

No existing assertion is removed or loosened. The expected label list, the component checks, the ACTION_VIEW and url checks, the `game_id` check and the toast text all stay as they are. The only new calls are controller lifecycle methods, `Shadows.shadowOf(Looper.getMainLooper()).idleFor`, `assertNull` and `nextStarted`. All are already used in this class, so no import changes. The comment about the countdown needs rewording, because labels are now recorded per change rather than per distinct value.

@@ -73,52 +73,68 @@
 
     @Test
     public void adCountsDownThenOpensHome() {
-        AdActivity ad = startAd(AD_IMAGE, 0, false).get();
+        ActivityController<AdActivity> controller = startAd(AD_IMAGE, 0, false);
+        AdActivity ad = controller.get();
         TextView jump = ad.findViewById(R.id.btn_jump);
         List<String> shown = new ArrayList<>();
         // A one-slot array, because the lambda cannot assign a local variable.
         Intent[] next = new Intent[1];
-        // The condition runs again on each idle pass, so every label the skip button shows is
-        // recorded once, in order, until some intent is started.
+        // The condition runs again on each idle pass, so every change of the skip button's label
+        // is recorded, in order, until some intent is started. A label that comes back after
+        // another one, as when a second countdown runs alongside the first, is recorded again
+        // instead of being hidden.
         idleUntil(() -> {
-            if (!shown.contains(jump.getText().toString())) {
-                shown.add(jump.getText().toString());
+            String label = jump.getText().toString();
+            if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(label)) {
+                shown.add(label);
             }
             return (next[0] = nextStarted()) != null;
         });
-        // The countdown runs from 3 down to 0 before home opens, so four distinct labels must be
-        // seen.
+        // The countdown runs once from 3 down to 0 before home opens, so exactly these four
+        // labels must be seen, each once.
         assertEquals(Arrays.asList("跳过3s", "跳过2s", "跳过1s", "跳过0s"), shown);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         assertTrue(ad.isFinishing());
+        // Home must open only once, even after the countdown's time has passed again.
+        leaveAndExpectNothing(controller);
     }
 
     @Test
     public void adSkipTapsAndFailedImage() {
-        AdActivity ad = startAd(AD_IMAGE, 0, true).get();
-        ad.findViewById(R.id.btn_jump).performClick();
+        ActivityController<AdActivity> ad = startAd(AD_IMAGE, 0, true);
+        ad.get().findViewById(R.id.btn_jump).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(ad.isFinishing());
+        assertTrue(ad.get().isFinishing());
+        // A skipped countdown must stay stopped once the screen is gone.
+        leaveAndExpectNothing(ad);
 
-        ad = startAd(AD_IMAGE, 0, true).get();
+        ad = startAd(AD_IMAGE, 0, true);
         // With type 0, tapping the image starts a browser view of the bean's url and then home.
-        ad.findViewById(R.id.img).performClick();
+        ad.get().findViewById(R.id.img).performClick();
         Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(AD_URL, view.getDataString());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(ad.isFinishing());
+        assertTrue(ad.get().isFinishing());
+        leaveAndExpectNothing(ad);
 
         // With type 1, the tap instead passes the bean's game_id, "7", as a string extra.
-        ad = startAd(AD_IMAGE, 1, true).get();
-        ad.findViewById(R.id.img).performClick();
+        ad = startAd(AD_IMAGE, 1, true);
+        ad.get().findViewById(R.id.img).performClick();
         assertEquals("7", nextStarted().getStringExtra("game_id"));
+        // What else the type-1 tap opens at once is not pinned here; it is cleared so that only
+        // intents started after the screen is left count against it.
+        while (nextStarted() != null) {
+            // Drained.
+        }
+        leaveAndExpectNothing(ad);
 
         // An image path the stub cannot serve must give the failure toast and go straight home.
-        ad = startAd(HttpCom.HOST + "upload/missing.png", 0, false).get();
+        ad = startAd(HttpCom.HOST + "upload/missing.png", 0, false);
         assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
         assertEquals("启动页广告图加载失败...", ShadowToast.getTextOfLatestToast());
-        assertTrue(ad.isFinishing());
+        assertTrue(ad.get().isFinishing());
+        leaveAndExpectNothing(ad);
     }
 
     @Test
@@ -135,6 +151,17 @@
         idleUntil(() -> System.currentTimeMillis() > imageArrived);
         // Advancing four looper seconds goes past the 3-second countdown, so any timer left
         // running would have started home by now.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(nextStarted());
+    }
+
+    /**
+     * Takes a finished ad screen through the rest of its life, as the system would, then runs the
+     * looper four seconds, past the 3-second countdown, and checks that no timer left behind
+     * started anything.
+     */
+    private static void leaveAndExpectNothing(ActivityController<AdActivity> ad) {
+        ad.pause().stop().destroy();
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(nextStarted());
     }
